The two floating ad images on the home screen only move to their next ad when the fragment resumes. A user who stays on the home screen sees the same top and bottom ad indefinitely, so every ad after the first in each list gets almost no screen time. The floats should rotate on their own at a fixed interval while the home screen is actually in view, and stop when it is paused or hidden. A position with only one ad should keep showing it without reporting the same exposure again on every tick.

Today the floats advance in exactly two situations. The first is the ad observer for each position: when a new list arrives, it replaces mTopFloatList or mFloatList and calls showTopFloat or showFloat once. The second is onResume: when the fragment is not hidden, it calls switchFloat, which advances both. Each show picks the item at the counter modulo the list size, reports an "ext_show" exposure to AnalysisHelper and ReportAgent, rebinds the click handler and increments the counter. There is nothing in between, so the rotation logic that already exists only gets used on lifecycle boundaries.

That is the gap. The counters topFloatIndex and index are already built to cycle through a list of any size, but a user has to leave and come back for them to move. With three top ads, the user sees item 0 when the list arrives and keeps seeing it for the whole visit.

The banner already shows the pattern for visibility-driven work. onHiddenChanged starts bannerView when the fragment is shown and stops it when it is hidden. The observer for the notify position only starts it when isAdded() and !isHidden(). Timed float rotation should follow the same rule: run only while the home screen is really on screen, and stop as soon as it is not.

I am going to drive it with a Handler on the main looper and a single Runnable field that reposts itself. A Runnable that reschedules itself is the lightest way to get a repeating main-thread tick on this platform without adding anything new. I considered a Timer or an executor, but both would push the work off the main thread and then need to hop back to touch the image views. The interval is a constant of ten seconds, kept in one field so it is easy to tune. The Runnable re-checks isAdded(), isHidden() and isResumed() before doing anything. If any of them says the screen is gone, it returns without reposting, so a stray tick cannot touch views that no longer belong to a visible screen.

Scheduling goes through one helper, startFloatRotation. It always removes any pending callback first, and it only posts when isResumed() && !isHidden(). Because it removes before posting, calling it twice never queues two ticks, and the same helper also works as "restart the countdown from now". stopFloatRotation just removes the callback.

The start and stop points follow the lifecycle already in this class. onResume keeps its current switchFloat call for a visible resume, then starts the timer. A new onPause stops it. onHiddenChanged gains a start next to bannerView.start() and a stop next to bannerView.stop(). When the fragment becomes visible while still resumed, the timer picks up. When it is hidden, the timer ends. onPause always runs before the view is torn down, so no tick can outlive the views it touches, and I see no need to also hook onDestroyView.

Exposure reporting is the delicate part. Every showTopFloat or showFloat call reports an exposure. If the timer blindly called switchFloat, a position with a single ad would report the same ad every ten seconds while nothing on screen changes. So the timed path goes through rotateFloats, which only advances a position whose list has more than one entry. A single-ad position keeps its image and its click handler. An empty position is already GONE and stays that way. This rule applies only to the timer. The existing onResume behaviour, which rotates and reports even for single-ad lists, is left as it is, because that is a genuinely new appearance of the screen.

A freshly arrived list is the other case I want right. The observers call showTopFloat or showFloat as soon as a list lands. If a tick were already due a second later, the new ad would vanish almost immediately. So each of the two float observers calls startFloatRotation right after its show, which resets the countdown, giving the new ad a full interval. Observers fire once the lifecycle is at least started, which can be before resume. In that case isResumed() is false, nothing is posted, and the post from onResume takes over. That is the behaviour I want.

Here is an example with three top ads and one bottom ad on a visible home screen. The top observer shows item 0 and the counter becomes 1. Under the present lines the screen then stays on item 0 until the next resume. Under the new lines, at ten seconds the top float shows item 1 and the counter becomes 2. At twenty seconds it shows item 2 and the counter becomes 3. At thirty seconds it wraps to item 0, since 3 modulo 3 is 0. Each of those is one new exposure. The bottom float keeps its single ad, and no extra exposure goes out for it. If the user hides the home screen at fifteen seconds, onHiddenChanged(true) removes the pending tick, and nothing further is reported until the screen is shown again.

Nothing that callers rely on changes. newInstance, switchFloat and the view bindings stay as they are, and switchFloat keeps its current meaning of advancing both floats at once, whatever the list sizes. The comments on the rotation counters still hold, since the timer only uses the same show methods. The new imports are Handler and Looper from android.os, next to the existing BatteryManager and Bundle imports.

What a test should pin down follows from that. With three ads it should check that ticks advance the shown item in modulo order and report one exposure per tick. A single-ad position should produce no extra exposures from ticks. No tick should fire after onPause or after onHiddenChanged(true), and ticks should resume after onHiddenChanged(false) while resumed. A new list arriving mid-interval should push the next tick a full interval out. Repeated onResume and onHiddenChanged(false) calls must never leave more than one tick pending.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +96,24 @@
     private VerticalBannerAdapter adapter;
 
     /**
+     * Delay between timed rotations of the floating ads while the home screen stays visible.
+     */
+    private static final long FLOAT_ROTATE_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler mFloatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFloatRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that arrives once the screen is gone does nothing and is not rescheduled.
+            if (!isAdded() || isHidden() || !isResumed()) {
+                return;
+            }
+            rotateFloats();
+            mFloatHandler.postDelayed(this, FLOAT_ROTATE_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Tags let restored children be found again by findFragmentByTag after re-creation.
      */
     private static final String TAG_CHARGE = "charge";
@@ -158,6 +178,8 @@
                 }
 
                 showTopFloat();
+                // A freshly shown list gets a full interval before the timer moves it on.
+                startFloatRotation();
             }
         });
 
@@ -172,6 +194,7 @@
                 }
 
                 showFloat();
+                startFloatRotation();
             }
         });
 
@@ -334,6 +357,14 @@
         if (!isHidden()) {
             switchFloat();
         }
+        // While visible, the floats keep rotating on a timer until the fragment pauses or hides.
+        startFloatRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFloatRotation();
     }
 
     @Override
@@ -343,8 +374,38 @@
         // fragment.
         if(!hidden){
             bannerView.start();
+            startFloatRotation();
         }else {
             bannerView.stop();
+            stopFloatRotation();
+        }
+    }
+
+    /**
+     * Schedules the next timed float rotation from now, only while this fragment is resumed and
+     * not hidden. Any pending rotation is dropped first, so at most one is ever queued.
+     */
+    private void startFloatRotation() {
+        mFloatHandler.removeCallbacks(mFloatRotateTask);
+        if (isResumed() && !isHidden()) {
+            mFloatHandler.postDelayed(mFloatRotateTask, FLOAT_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopFloatRotation() {
+        mFloatHandler.removeCallbacks(mFloatRotateTask);
+    }
+
+    /**
+     * Timed rotation: a position with a single ad keeps it on screen and is not reported again;
+     * only positions with more than one ad move on to their next item.
+     */
+    private void rotateFloats() {
+        if (mTopFloatList.size() > 1) {
+            showTopFloat();
+        }
+        if (mFloatList.size() > 1) {
+            showFloat();
         }
     }
 
